When a destination is already selected and then shows up ticked in the text search results, it loses its type and the ids it covers, and comes back as a plain search-query selection for its own id only. An already selected destination should stay as it was, so the search does not silently narrow.

Every ticked text search item is currently turned into a fresh ZendeRaDestinationSelectedDestinationModel. That model takes the item's id and name, puts only the item's own id into both id sets, and always has the type SEARCH_QUERY. This is right for a destination the user has just picked from the results. It is wrong for one that was selected earlier with more ids or another type, because a text search item contributes only its id and name here, so the richer data is lost.

Take a previous selection with id "ES" whose id sets hold "ES", "PMI" and "IBZ" and whose type is not SEARCH_QUERY. If the results contain a ticked item with id "ES", the present lines produce a model with setOf("ES") twice and SEARCH_QUERY. With the new lines the lookup by id finds the earlier model and returns it whole. For a ticked item "FR" with no earlier selection, the lookup gives null and the same SEARCH_QUERY model as today is built.

I look the item up in selectedDestinations, the view model's previous selections that this function already reads. Copying only the id sets into a new model would still leave the wrong type, and the item itself cannot supply the missing values. A linear firstOrNull is enough, since the number of selected destinations is probably small. The lookup sits inside the isSelected check, so an unticked item still maps to null and an earlier selection cannot bring it back.

One side effect is that a reused model also keeps its earlier name, even if the text search item now carries a different one. I accept that, because the model should stay consistent as a unit. The comment saying that each selected item becomes a SEARCH_QUERY destination has to change too. A test should pin down three cases with no stored tree nodes: a ticked item with a richer earlier selection, a ticked item without one, and an unticked item that was selected before. How filterUnselected treats the richer models when the stored tree nodes contain the same destination still has to be checked.

@@ -82,21 +82,23 @@
                     } else {
                         val fromTreeNodes =
                             SelectedDestinationCollector.collectSelectedDestinations(treeNodes, groupIdSupported)
-                        // Each selected text search item becomes a SEARCH_QUERY destination whose
-                        // own id fills both id sets. Unselected items map to null and mapNotNull
-                        // drops them.
+                        // A selected text search item that was selected before keeps its previous
+                        // model, including its id sets and type. Any other selected item becomes a
+                        // SEARCH_QUERY destination whose own id fills both id sets. Unselected
+                        // items map to null and mapNotNull drops them.
                         val textSearchSelections = newDestinationList
                             .filterIsInstance<ZendeRaDestinationTextSearchSection>()
                             .flatMap { section ->
                                 section.items.mapNotNull { item ->
                                     if (item.isSelected) {
-                                        ZendeRaDestinationSelectedDestinationModel(
-                                            item.id,
-                                            item.name,
-                                            setOf(item.id),
-                                            setOf(item.id),
-                                            ZendeRaDestinationSelectionType.SEARCH_QUERY
-                                        )
+                                        selectedDestinations.firstOrNull { it.id == item.id }
+                                            ?: ZendeRaDestinationSelectedDestinationModel(
+                                                item.id,
+                                                item.name,
+                                                setOf(item.id),
+                                                setOf(item.id),
+                                                ZendeRaDestinationSelectionType.SEARCH_QUERY
+                                            )
                                     } else {
                                         null
                                     }
